When a sub-account is saved with no warehouse checked, the request goes out at once with an empty warehouse list, so a forgotten or accidental deselection is easy to submit unnoticed. Ask the user to confirm before such a save, and send nothing if they cancel. Saves with at least one warehouse, or with no warehouse the user could pick, should go through without a question.

The "完成" action assigns `selectedWarehouseNumbers` to `body.warehouse_number_list` and then calls `model.sendRequest(body)` unconditionally. An empty selection is therefore treated exactly like a deliberate one. The server probably reads the empty list as "this account manages no warehouse", which would take away access the account had before. An empty selection can be intended, so I don't want to forbid it. I only want the user to say so once before the request leaves.

The check belongs right where `sendRequest` is called, because the body is complete there and the selection is known. Blocking the save with a hint would be simpler, but it would make it impossible to strip an account of all its warehouses, which works today. Asking on every save would be noise for the common case. So I branch only on the empty selection and hand the finished body to a small function that shows a dialog. `DialogBuilder.showHtmlMessageCancelable` with a `DialogCallback` fits this and needs no new import. The positive callback calls `model.sendRequest(body)`, and the negative one does nothing, so the user stays on the page with the checks untouched.

There is one case where the question would be pointless: the user has nothing to pick. That is so when `warehouseList` is empty, and probably also when every row already has a `person_name_authed`, since such rows appear to be reserved for another person. The list's click handling should be checked to confirm that these rows cannot be toggled. I therefore ask only if at least one row has an empty `person_name_authed`. An account without any selectable warehouse keeps saving directly, as it does now.

Take a list with two selectable rows, "W1" and "W2". With only "W1" checked, `selectedWarehouseNumbers` is ["W1"], and both the present and the new code send the body immediately. With neither checked, the present code sends a body with an empty list straight away. The new code shows "未选择任何苗仓，确认保存吗？" first, and sends that same body only after "确认". With `warehouseList` itself empty, `any` returns false, so the body is sent without a dialog, just as before.

The body holds a reference to the `selectedWarehouseNumbers` field rather than a copy. That is harmless here as long as only the save action refills the list, because the dialog should keep the user from tapping save again while it is open. The request contents do not change in any case; only the moment of sending does, and only for the empty selection. Tests should pin down four things: a non-empty selection sends once without a dialog, an empty one sends nothing until it is confirmed, cancelling sends nothing at all, and a list without selectable rows sends directly.

@@ -143,7 +143,13 @@
                 }
                 body.warehouse_number_list = selectedWarehouseNumbers
 
-                model.sendRequest(body)
+                // An empty selection is allowed, but only on purpose. Without a selectable row there
+                // is nothing the user could have forgotten, so no question is asked.
+                if (selectedWarehouseNumbers.isEmpty() && hasSelectableWarehouse()) {
+                    confirmSaveWithoutWarehouse(body)
+                } else {
+                    model.sendRequest(body)
+                }
             }
         }
     }
@@ -269,6 +275,33 @@
             }
     }
 
+    /**
+     * True when at least one row is not yet authorized to a person.
+     */
+    private fun hasSelectableWarehouse(): Boolean {
+        return warehouseList.any { TextUtils.isEmpty(it.person_name_authed) }
+    }
+
+    /**
+     * Sends the request only after the user confirms saving with no warehouse checked. Cancelling
+     * sends nothing.
+     */
+    private fun confirmSaveWithoutWarehouse(body: EditChildAccountRequest) {
+        DialogBuilder.showHtmlMessageCancelable(
+            this,
+            "未选择任何苗仓，确认保存吗？",
+            "确认",
+            "取消",
+            object : DialogCallback {
+                override fun onPositiveClick() {
+                    model.sendRequest(body)
+                }
+
+                override fun onNegativeClick() {
+                }
+            })
+    }
+
     override fun initData() {}
 
 
